When a print job never reaches its PRINT command, the test fails only at the generic wait, and anything the socket reader threw is silently dropped. The failure should say which printer type it was, how many bytes arrived, what they decoded to and why reading stopped.

In job, a daemon thread drains the shadow socket's output sink into got. Its catch block is empty, so an exception from sink.read disappears and the loop just ends. The test thread then calls waitFor until the GBK-decoded bytes contain PRINT. If the app sends nothing, sends too little, or the reader dies early, the failure comes from waitFor in AppPage. That failure is probably a plain timeout that knows nothing about the bytes received, the printer type or the reader. The per-command assertions after the wait already print text[0], but they only run once PRINT has arrived, which is exactly the case that needs no help.

I keep the reader's exception in a one-element array, written under the same got lock the loop already uses. I wrap the PRINT wait in a try/catch. On failure it throws an AssertionError that names the type, got.size(), the last decoded text and the reader failure, with the original throwable as the cause, so nothing waitFor reports is lost. I could add a timeout of my own instead of relying on waitFor, but that would duplicate AppPage's polling and could disagree with its limits. Wrapping keeps waitFor's behaviour and only enriches the message. The check is not loosened: every path that failed before still fails, now with more detail.

Edge cases: if waitFor gives up before its condition first runs, text[0] is still null and the message shows null. Reading got.size() and readFailure[0] under the got lock avoids racing the reader. The comment above the reader says the loop stops on a throw, so I update it to say the exception is kept for the failure message.

Example: for type "02" with nothing written to the socket, today's failure is only whatever waitFor reports. With the change it reads "no PRINT from type 02 after 0 bytes: " followed by the decoded text, probably empty, and "reader failure null". If the sink throws an IOException, that exception appears in the message instead of null. A successful job such as type "01" behaves exactly as before.

@@ -64,14 +64,16 @@
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         // Drains the socket's output while the test thread polls it; both touch got only under its
-        // lock, and the loop stops when read returns 0 or less or throws.
+        // lock, and the loop stops when read returns 0 or less or throws; what it throws is kept,
+        // under the same lock, for the failure message below.
+        Exception[] readFailure = new Exception[1];
         Thread reader = new Thread(() -> {
             byte[] buffer = new byte[256];
             try {
                 for (int n; (n = sink.read(buffer)) > 0; ) {
                     synchronized (got) { got.write(buffer, 0, n); }
                 }
-            } catch (Exception e) { }
+            } catch (Exception e) { synchronized (got) { readFailure[0] = e; } }
         });
         // A daemon, so a reader still blocked in read does not keep the JVM alive.
         reader.setDaemon(true);
@@ -94,10 +96,17 @@
         String[] text = new String[1];
         // Decoded as GBK, the encoding the commands are written in; every expected job ends with a
         // command containing PRINT, so its arrival marks the page as sent.
-        waitFor(() -> {
-            synchronized (got) { text[0] = new String(got.toByteArray(), Charset.forName("GBK")); }
-            return text[0].contains("PRINT");
-        });
+        try {
+            waitFor(() -> {
+                synchronized (got) { text[0] = new String(got.toByteArray(), Charset.forName("GBK")); }
+                return text[0].contains("PRINT");
+            });
+        } catch (Throwable t) {
+            synchronized (got) {
+                throw new AssertionError("no PRINT from type " + type + " after " + got.size() + " bytes: "
+                        + text[0] + ", reader failure " + readFailure[0], t);
+            }
+        }
         for (String command : expected) assertTrue(command + " in " + text[0], text[0].contains(command));
 
         ShadowBluetoothDevice.reset(); // a fresh socket, as a real device gives after close()
